The splash screen always holds the user for the full 1.8 seconds before moving on, even for returning users who have seen it many times. Nothing they do shortens the wait: taps on the screen are simply ignored. I'd like a tap anywhere on the splash to skip the remaining wait and go straight to whichever screen would have come next. The choice of that screen must stay exactly as it is. A tap and the timer must never both trigger navigation. When nobody taps, the splash should behave just as it does now.

Right now onCreate sets up the shimmer and the version label, reads the stored users into users, sets loggedIn when the list is not empty, and builds guidePrefs. It then creates a local Handler and posts a new SplashNavigator(this) with a fixed delay of 1800. That Handler exists only as a local variable and the navigator only as an unnamed value inside onCreate, so nothing else in the activity can reach them. This is why skipping is impossible today. No listener exists that could start navigation early, and even if one did, it could not stop the pending timer.

The navigator is built with the activity itself, and it probably reads loggedIn and guidePrefs from it to decide where to go. That decision is what must not change. So a skip should not choose a screen of its own. It should run the same SplashNavigator instance, and only after loggedIn and guidePrefs are set. Both values are already set by the time the Handler is created, so if the navigator is built at the same point as today and the tap listener is attached right after, a tap can never see half-prepared state.

The main risk is double navigation. If the user taps at some moment and the timer fires later, SplashNavigator would run twice and probably start the next activity twice. I want one entry point that does three things: it checks a navigated flag, sets it, and removes anything still queued on the handler before it runs the navigator. Removing the callbacks stops the timer from doing anything after a tap. The flag also covers the opposite order, and repeated taps in quick succession. Everything runs on the main thread, because the Handler is created there and click callbacks arrive there, so a plain boolean is enough and no synchronisation is needed.

One tempting shortcut is to post the SplashNavigator directly, as today, and only call removeCallbacks(navigator) on tap. That handles tap-then-timer, but not timer-then-tap. After the timer has run, a tap would run the navigator again unless the activity is already gone, and I am not sure of that: SplashNavigator probably finishes the activity, but that still has to be checked. So I post a small wrapper Runnable that calls the same guarded method. Both paths then go through one gate. Because the handler serves only this purpose, removeCallbacksAndMessages(null) is a safe way to clear the wrapper without keeping a second reference to it.

For the tap target I use the activity's content view, android.R.id.content. It covers the whole splash layout no matter which views activity_splash contains, and it does not depend on the shimmer frame or the version label catching touches. Attaching the listener to shimmerLayout would only work if the shimmer fills the screen, and I cannot rely on that.

The Handler and the navigator become fields so the guarded method can reach them. The 1800 delay becomes a named constant, so the comment about how long the splash stays up points at one value instead of a bare number in postDelayed. The constant keeps the value 1800, so untouched behaviour keeps exactly the same timing. The file's header comment says navigation happens after 1.8 seconds, which is no longer the whole truth, so I add that a tap brings it forward. The comment above the Handler also needs to mention the shared gate.

Some examples. A user taps 500 ms after the splash appears. Today nothing happens until 1800 ms, when SplashNavigator runs. With the change, SplashNavigator runs at 500 ms, the queued wrapper is removed, and nothing fires at 1800 ms. A user who never taps sees SplashNavigator run at 1800 ms, as today. A user who taps three times in a row gets exactly one navigation, because the second and third taps find navigated already true.

Callers are unaffected. SplashNavigator is still constructed with the SplashActivity instance, and the launcher test still starts the activity with an ACTION_MAIN intent. No public name changes, and loggedIn, guidePrefs and users keep their meaning.

A test should start the splash with that launcher and click the content view before advancing the main looper. It should then assert that the expected next screen was started once. After advancing the clock past 1800 ms, it should assert that no second start happened. A second case should advance the clock without clicking and confirm that navigation happens once at the end of the delay, so the default path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It draws under a transparent status bar, runs a shimmer and shows a version
  * label. It checks the local user database for a stored user and reads the guide preferences.
- * After 1.8 seconds, SplashNavigator picks the next screen from loggedIn and guidePrefs.
+ * After 1.8 seconds, or as soon as the user taps the screen, SplashNavigator picks the next screen
+ * from loggedIn and guidePrefs. It runs only once either way.
  */
 package com.obnovan.bar.project.activity;
 
@@ -35,6 +36,12 @@
      */
     Boolean loggedIn = false;
     GuidePrefs guidePrefs;
+    /** How long the splash stays on screen before it moves on by itself. */
+    static final long SPLASH_DELAY_MS = 1800;
+    Handler handler;
+    SplashNavigator navigator;
+    /** Set once the next screen has been chosen, so a tap and the timer never both navigate. */
+    boolean navigated = false;
 
     public void makeStatusBarTransparent(){
         // setStatusBarColor exists from API 21, so older devices keep their default status bar.
@@ -48,6 +55,18 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Runs SplashNavigator at most once, whether the timer fires or the user taps to skip.
+     */
+    void goToNextScreen(){
+        if(navigated)
+            return;
+        navigated = true;
+        // drop the pending timer so it cannot navigate a second time
+        handler.removeCallbacksAndMessages(null);
+        navigator.run();
     }
 
     @Override
@@ -67,9 +86,24 @@
 
         guidePrefs = new GuidePrefs(this);
 
-        // Created on the main thread, so the delayed navigator runs there; 1800 ms is how long the
-        // splash stays on screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashNavigator(this) , 1800);
+        // Created on the main thread, so the delayed navigator runs there; SPLASH_DELAY_MS is how
+        // long the splash stays on screen unless the user taps. Both paths go through
+        // goToNextScreen.
+        handler = new Handler();
+        navigator = new SplashNavigator(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        } , SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
     }
 }
